Binding the coupon summary card repeats the same find, null-check and cast steps for each of its six child views. When a view exists but has the wrong type, for example after a layout change turns a text view into something else, bind fails with a bare ClassCastException. That message names two classes but not the view ID, unlike the clear "Missing required view with ID" message for absent views. A non-CardView root fails the same way. Mistyped views, and the root, should be reported as plainly as missing ones. The order of checks, the exception types and every missing-view message should stay as they are today.

Today bind repeats the same four-part sequence six times. It calls AppUtils.findViewByIdRecursive with the root and an id, casts the result straight to the expected widget class, checks it for null, and on null throws a NullPointerException built from getResourceName of that id. Only the local variable, the widget class and the id change from one copy to the next. The CardView root is handled by a plain cast in the middle of the sequence, between removeCoupon and viewAllCouponLayout.

That repetition hides a real gap. The cast happens before the null check, so the null check only covers an absent view. When a view is present but has the wrong class, the cast itself throws. The JVM message then names the actual class and the target class but not the id, so nothing tells the reader which of the card's children is at fault. A missing view gets "Missing required view with ID: " plus the full resource name. A mistyped view gets only something like "android.widget.ImageView cannot be cast to android.widget.TextView". The card has three TextViews and two LinearLayouts, so that text can match more than one id. The root cast has the same weakness: a root of the wrong class produces a generic cast failure that does not say the card root was expected.

I want one private static generic helper that does the lookup for a given root, id and expected class. It keeps the missing-view behaviour exactly and adds a type check that names the id. With one helper, each of the six call sites shrinks to a single line. The wording of both failure messages then lives in one place instead of being copied, so it cannot drift between copies.

Inside the helper I hold the lookup result as an Object, not a View. The file only ever casts the result of findViewByIdRecursive, so I do not want to depend on its exact declared return type. Object accepts whatever it returns. If the result is null, the helper builds the same string as today, from getResourceName of the id with the same "Missing required view with ID: " prefix, and throws a NullPointerException. If the result is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the result, so no unchecked cast is needed.

I keep ClassCastException as the exception type for a mismatch on purpose. Code that catches the failure by type, and the javadoc on bind, already expect a ClassCastException for a bad root. Only the message gets richer. For the root I add an instanceof check just before the existing cast. It throws a ClassCastException saying the root must be a CardView and naming the class it actually is. The check stays at the same position in the sequence: after removeCoupon, before viewAllCouponLayout. The javadoc statement that a non-CardView root fails with ClassCastException before the last two ids are checked is still true.

Another option would be to catch ClassCastException around each existing cast and rethrow it with the id. That keeps the repetition and adds a try block to every copy, so it moves away from the problem instead of removing it. I could also loop over an array of ids and classes, but the results go into differently typed locals and from there into a typed constructor. A loop would need casts again at the end. A generic helper called six times keeps every local correctly typed with no extra casts.

The order of checks does not change. The six calls run in the same order as the current blocks: amountSavedMessage, appliedCouponLayout, couponsLayout, removeCoupon, then the root check, then viewAllCouponLayout and viewAllCoupons. The first failure still wins. With both removeCoupon and viewAllCoupons absent, the message still names removeCoupon. removeCoupon is still required and still not passed to the constructor, so the comment above it stays accurate. The constructor call and its argument order are untouched. OrderSummaryFragment and PreScheduleSummaryFragment call bind, PreScheduleSummaryFragment and ResultObserver read fields such as appliedCouponLayout and amountSavedText, and they get exactly the same objects as before.

Example one: a correct card whose root is a CardView and whose six children all have the declared types. Today each cast succeeds, each null check passes, and a binding with six views comes back. Under the helper each isInstance check passes and type.cast returns the same reference, so the result is identical. Subclasses keep working too. A Button carrying the amountSavedMessage id is an instance of TextView, so it is accepted under isInstance just as the old cast accepted it.

Example two: a layout where the amountSavedMessage id sits on an ImageView. Today the first statement throws a ClassCastException whose message mentions ImageView and TextView but no id. Under the new helper, the result is non-null and fails isInstance. The exception reads "View with ID: " followed by the full resource name of amountSavedMessage, then " is a android.widget.ImageView, expected android.widget.TextView". It is still the first check, so it still fires before anything else is looked at.

For a missing view nothing visible changes. If couponsLayout is absent, the first two lookups succeed and the third returns null. The helper calls getResourceName on that id and throws the same NullPointerException with the same text that the current block produces. The class comment says bind throws a NullPointerException with the resource entry name for the first view missing, and that stays true. I add one sentence to the bind javadoc saying that a present view of the wrong type now fails with a ClassCastException naming its id. That is the one new behaviour, and it belongs next to the existing description of the root failure.

Tests should pin down four things. A well-formed card binds and yields the same views in the same fields. Each missing id yields a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. A child of the wrong class yields a ClassCastException whose message contains that child's resource name together with the actual and expected class names. A non-CardView root that contains all six children still yields a ClassCastException before viewAllCouponLayout is consulted. A case with removeCoupon and viewAllCoupons both absent should still report removeCoupon, which shows the order is intact.

Nothing outside bind needs to change. ResultObserver and the fragments only call bind and read the public fields, and both are untouched. The helper is private, so no caller can come to depend on it.

@@ -21,72 +21,55 @@
      * Checks run in this order: amountSavedMessage, appliedCouponLayout, couponsLayout,
      * removeCoupon, the root cast, then viewAllCouponLayout and viewAllCoupons. With both
      * removeCoupon and viewAllCoupons absent, the message names removeCoupon. A root that is not a
-     * CardView fails with ClassCastException before the last two ids are checked.
+     * CardView fails with ClassCastException before the last two ids are checked. A required view
+     * that is present but of the wrong type fails with a ClassCastException naming its ID.
      */
     public static CouponSummaryBinding bind(View view) {
         TextView amountSavedMessage =
-            (TextView)(AppUtils.findViewByIdRecursive(view,
-                    R.id.amountSavedMessage));
-            
-        if (amountSavedMessage == null) {
-            String missingId =
-            view.getResources().getResourceName(R.id.amountSavedMessage);
-              throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+            requireView(view, R.id.amountSavedMessage, TextView.class);
         LinearLayout appliedCouponLayout =
-            (LinearLayout)(AppUtils.findViewByIdRecursive(view,
-                    R.id.appliedCouponLayout));
-            
-        if (appliedCouponLayout == null) {
-            String missingId =
-            view.getResources().getResourceName(R.id.appliedCouponLayout);
-              throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+            requireView(view, R.id.appliedCouponLayout, LinearLayout.class);
         FrameLayout couponsLayout =
-            (FrameLayout)(AppUtils.findViewByIdRecursive(view,
-                    R.id.couponsLayout));
-            
-        if (couponsLayout == null) {
-            String missingId =
-            view.getResources().getResourceName(R.id.couponsLayout);
-              throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+            requireView(view, R.id.couponsLayout, FrameLayout.class);
         // removeCoupon must exist for bind to succeed, but it is not passed to the constructor, so
         // it is not reachable through this holder.
         TextView removeCoupon =
-            (TextView)(AppUtils.findViewByIdRecursive(view,
-                    R.id.removeCoupon));
-            
-        if (removeCoupon == null) {
-            String missingId =
-            view.getResources().getResourceName(R.id.removeCoupon);
-              throw new NullPointerException("Missing required view with ID: " + missingId);
+            requireView(view, R.id.removeCoupon, TextView.class);
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Coupon summary root must be a CardView but is a "
+                  + view.getClass().getName());
         }
         CardView rootCard = (CardView) view;
         LinearLayout viewAllLayout =
-            (LinearLayout)(AppUtils.findViewByIdRecursive(view,
-                    R.id.viewAllCouponLayout));
-            
-        if (viewAllLayout == null) {
-            String missingId =
-            view.getResources().getResourceName(R.id.viewAllCouponLayout);
-              throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+            requireView(view, R.id.viewAllCouponLayout, LinearLayout.class);
         TextView viewAllText =
-            (TextView)(AppUtils.findViewByIdRecursive(view,
-                    R.id.viewAllCoupons));
-            
-        if (viewAllText == null) {
-            String missingId =
-            view.getResources().getResourceName(R.id.viewAllCoupons);
-              throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+            requireView(view, R.id.viewAllCoupons, TextView.class);
         // Arguments follow the constructor's parameter order, not the field order. The
         // amountSavedMessage view becomes amountSavedText, viewAllCouponLayout becomes
         // viewAllLayout, and viewAllCoupons becomes viewAllText.
         return new CouponSummaryBinding(amountSavedMessage, appliedCouponLayout
               , couponsLayout, rootCard
               , viewAllLayout, viewAllText);
+    }
+
+    /**
+     * Looks up a required child view under root. Throws a NullPointerException naming the ID when
+     * it is absent, and a ClassCastException naming the ID and both types when it has the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String missingId =
+            root.getResources().getResourceName(id);
+              throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(found)) {
+            String wrongId =
+            root.getResources().getResourceName(id);
+              throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
     public final android.widget.TextView amountSavedText;
     public final android.widget.LinearLayout appliedCouponLayout;
